An annotation record hands out its creation and last-modification dates as the very Date objects it stores. It also keeps whatever Date objects the package code passes in. Any reader can therefore change a stored record's history just by calling setTime on a date it received. A package caller that reuses a Date after setting it can do the same. That defeats the point of package-only setters. The two dates should behave like the read-only data the class claims to expose, and the documentation should say so instead of warning about the aliasing.

The record is meant to be filled only inside the annotation package and read everywhere else. That is why every setter has package access and every getter is public. For the String fields this works, because strings cannot be changed. The two Date fields break the promise. getCreationDate returns creationDate itself, and getLastModificationDate returns lastModificationDate itself. The javadoc above getCreationDate admits this: a caller that mutates the returned object also changes the record.

Both setters have the matching weakness in the other direction. They store the reference they are given. If code inside the package builds one Date and passes it to both setCreationDate and setLastModificationDate, the two fields share one object. Changing one then silently changes the other. The same happens if that code later reuses the Date for a different record.

Here is a concrete case. A record is filled with a creation date whose getTime is 1300000000000. A reader does d = data.getCreationDate() and then d.setTime(0). Under the current lines, data.getCreationDate().getTime() is 0 from then on. Everyone else who reads the record sees 1 January 1970 as the creation time. Under the new lines the reader gets its own copy. The record still reports 1300000000000, and only the reader's local object shows 0.

The shared-setter case works the same way. Today, setCreationDate(x); setLastModificationDate(x); x.setTime(5) leaves both fields reporting 5. With copies taken on the way in, both fields keep the value x had when each setter ran. Later changes to x reach neither of them.

The fix is to copy on both sides. The two setters store a copy of their argument, and the two getters return a copy of the field. Copying on only one side would leave one hole open. Copying in the getters alone still lets package code alias the fields. Copying in the setters alone still lets every reader reach the stored object.

One alternative is to store the dates as long milliseconds. That would change the field types, and the class is Serializable, so it would change the serialized form of every record written so far. I do not want that. Keeping the fields as Date and copying around them leaves the stored shape exactly as it is.

For the copy itself I use clone rather than new Date(date.getTime()). The dates may well come from a persistence layer as java.sql.Timestamp objects. Rebuilding them through the millisecond constructor would drop the nanoseconds and turn a Timestamp into a plain Date. That plain Date compares differently under equals than a Timestamp does. clone keeps the runtime type and its extra precision, so a reader sees the same kind of value as today, just not the same instance.

The copying goes into one private static helper, copyOf, so all four accessors share it. It must keep null as null. Today an unset date reads back as null, and a setter given null stores null. Callers may rely on that to tell "never modified" from "modified". The helper returns null for null and otherwise returns the cast clone.

The getAnnotation accessor has the same aliasing in principle. However, Annotation is a type defined elsewhere, and I know nothing about how to copy it, so I leave it alone. The Strings need nothing.

Deserialization needs no special handling. Default reading builds fresh Date objects for each record, so a freshly read instance shares nothing with anyone. Since the field types and names do not change, the default serialized form stays the same.

The documentation has to follow. The class comment claims other callers can only read an instance, and that becomes true for the dates only now, so I state the copying there. The javadoc on getCreationDate currently describes the aliasing as a fact, and that would become false. I rewrite it to say a copy comes back. I also give each date setter and the other date getter a short comment saying what is stored or returned.

Callers will notice one change. Two calls to getCreationDate now return two distinct objects that are equal under equals but not identical. Today they return the same object. Anyone comparing with == would be surprised, but that is unlikely for dates. Paging through AnnotationService results, or walking getAllAnnotationVersions, still gives records whose dates read the same as before. A test should pin down several things: mutating a returned date leaves the record's getter value unchanged; mutating a Date after passing it to a setter leaves the record unchanged; a Timestamp set in comes back as a Timestamp with its nanos; and null round-trips as null for both dates.

@@ -2,9 +2,11 @@
  * Carries one stored annotation together with the metadata of one of its versions: the version
  * string, the target and top target ids, who created it and when, who last changed it and when,
  * and the reason for the change. The getters are public, but every setter has package access. Only
- * code in this annotation package can fill an instance, and other callers can only read it. It
- * implements Serializable, so every field, the annotation included, must itself be serializable
- * for an instance to be written out that way.
+ * code in this annotation package can fill an instance, and other callers can only read it. The
+ * creation and last modification dates are copied when they are set and again when they are read,
+ * so neither a reader holding a returned Date nor a package caller reusing the Date it passed in
+ * can change the record afterwards. It implements Serializable, so every field, the annotation
+ * included, must itself be serializable for an instance to be written out that way.
  */
 package pl.edu.sybeto.yadda.service2.annotation;
 
@@ -43,11 +45,11 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy, so a caller that mutates it also changes
-     * this record. The same holds for getLastModificationDate.
+     * Returns a copy of the creation date, or null if none is set. A caller that mutates the
+     * returned object leaves this record untouched. The same holds for getLastModificationDate.
      */
     public Date getCreationDate() {
-        return creationDate;
+        return copyOf(creationDate);
     }
 
     public String getCreatorId() {
@@ -74,8 +76,12 @@
         this.changeReason = changeReason;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not reach
+     * this record. A null date is kept as null.
+     */
     void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = copyOf(creationDate);
     }
 
     void setCreatorId(String creatorId) {
@@ -90,12 +96,20 @@
         this.version = version;
     }
 
+    /**
+     * Returns a copy of the last modification date, or null if none is set. A caller that
+     * mutates the returned object leaves this record untouched.
+     */
     public Date getLastModificationDate() {
-        return lastModificationDate;
+        return copyOf(lastModificationDate);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not reach
+     * this record. A null date is kept as null.
+     */
     void setLastModificationDate(Date lastModificationDate) {
-        this.lastModificationDate = lastModificationDate;
+        this.lastModificationDate = copyOf(lastModificationDate);
     }
 
     public String getLastModificationUser() {
@@ -113,5 +127,16 @@
     void setTargetId(String targetId) {
         this.targetId = targetId;
     }
+
+    /**
+     * Copies a date through clone, so a subclass such as java.sql.Timestamp keeps its own
+     * type and precision in the copy.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy, or null when date is null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
    
 }
